The per-break drop caps in the block-break handler can be broken by unusual drop amounts. When a rule's amount is negative, the budget left for the items after it grows past 256 items. Several large amounts for one item can overflow the per-item total, so that item drops nothing and the budget is thrown off.

Wanted:
- The cap of 256 items and 32 entities per break always holds.
- An item whose total is zero or negative drops nothing and uses none of the budget.
- Very large totals clamp to the cap instead of wrapping around.

The block-break handler collects extra drops into a LinkedHashMap keyed by item with Integer values. It merges each firing rule's amount with Integer::sum and adds 1 for the self drop. It then walks the entries under two budgets, 256 items and 32 entities per break. For each entry it takes the smaller of the entry's total and the remaining item budget, asks drop to spawn that many, and subtracts that amount from the item budget. Two integer facts undermine the budget: the per-item sum can wrap, and the subtracted amount can be negative.

The negative case is plain from the lines themselves. drop documents that a negative amount spawns nothing, so negative values are clearly expected to reach it. Take a negative entry followed by a positive one. Rule one gives the first item -5, so the amount is min(-5, 256) = -5. drop spawns nothing and returns 0. The budget then becomes 256 - (-5) = 261. Rule two gives dirt 300, with a stack size of 64. Its amount becomes min(300, 261) = 261, which spawns stacks of 64, 64, 64, 64 and 5. That is 261 items from one break, past the cap the constant is meant to enforce. Because the exit check is an equality against zero, the loop also never stops early on a budget that has gone the wrong way.

The overflow case comes from Integer::sum. Two rules that each give the same item 2147483647 sum to -2. That item then drops nothing at all, even though both rules fired. The budget rises to 258 for whatever follows. A self drop of 1 added on top of an Integer.MAX_VALUE total wraps to Integer.MIN_VALUE. The subtraction then wraps the budget itself into a large negative number. After that, every later entry's amount is negative and nothing else drops.

I want the totals to be accumulated in a type that cannot realistically wrap, so I am switching the map's value type to Long. The rule amount is widened before the merge, Long::sum does the adding, and the self drop contributes 1L. Each rule adds at most an int's worth, so a long sum cannot wrap for any rule list a config could hold. In the budget loop I read the total as a long and skip any entry whose total is zero or less. Such an entry spawns nothing today anyway, so skipping it only removes the side effect of inflating the budget. For positive totals I take the minimum of the total and the remaining budget and cast the result to int. Since that minimum is at most the budget, the cast is safe and the budget can never go below zero.

Another fix the code suggests is to drop non-positive rule amounts before merging. That would change what existing configs mean: today a -5 rule and a +10 rule for the same item net to 5, and I do not want to turn that into 10. Keeping the signed sum and judging only the final per-item total preserves that netting. Only the two broken outcomes change. A saturating int helper would also work, but it adds a method whose only job is what widening already does.

With the new lines, the first example gives a total of -5 for the first item, which is skipped with the budget still at 256. Dirt then gets min(300, 256) = 256, four stacks of 64, and the loop returns because the item budget is 0. In the second example the total is 4294967294. The amount is min(4294967294, 256) = 256, so the item drops up to the cap instead of not at all. Entries with ordinary positive totals below the budget get exactly the same amount and the same charge as before. Nothing changes for well-formed configs.

The entity budget needs no change. drop is handed the remaining entity budget as its limit and never returns more than that, so the subtraction stays in range. The existing note that the full clamped amount is charged even when drop stops at the entity cap remains accurate. The early return on either budget reaching zero is also unchanged. The loop now guarantees both budgets stay non-negative, so the equality checks are sound.

drop keeps its int signature and its clamping of negatives to zero. That clamp is still a reasonable guard on its own, even though the caller no longer passes non-positive values. The LinkedHashMap still records items in first-seen order, because merge inserts the key on its first appearance whatever the value type is. Nothing outside the handler sees the map, so changing its value type stays private to this method.

A few comments need mending. The one saying amounts for the same item add up should mention that they are summed as longs. The handler's Javadoc should say that totals of zero or less are skipped and that large totals clamp. The budget-loop comment gets a line explaining why non-positive totals are skipped.

A test should cover three drop configurations:
- A negative-amount item followed by a 300-count item with stack size 64: assert exactly 256 items in four entities.
- Two Integer.MAX_VALUE rules for one item: assert 256 items rather than none.
- Rules netting to a positive total, such as -5 and 10: assert they still drop 5, so the netting behaviour is pinned down.

@@ -658,7 +658,9 @@
 
     /**
      * Adds configured extra drops after a block break in a server world, skipped when
-     * player.method_68878() is true.
+     * player.method_68878() is true. Per-item totals are summed as longs so they cannot wrap, an
+     * item whose total is zero or less drops nothing and uses no budget, and larger totals are
+     * clamped to the per-break item budget.
      */
     private void afterBlockBreak(
         class_1937 world,
@@ -673,7 +675,7 @@
             CustomContentManager.blockDropBehavior(state.method_26204());
         if (behavior == null) return;
 
-        Map<class_1792, Integer> drops = null;
+        Map<class_1792, Long> drops = null;
         for (CustomContentManager.ResolvedDropRule rule : behavior.rules()) {
             // nextDouble(100.0) lies in [0, 100), so a rule with chance 25 fires a quarter of the
             // time, chance 100 or more always fires, and chance 0 or less never does.
@@ -681,15 +683,15 @@
             if (drops == null) {
                 drops = new LinkedHashMap<>();
             }
-            // Amounts for the same item add up, and the LinkedHashMap keeps the order in which
-            // items first appeared.
-            drops.merge(rule.item(), rule.amount(), Integer::sum);
+            // Amounts for the same item add up as longs, so many large rules cannot wrap into a
+            // negative total, and the LinkedHashMap keeps the order in which items first appeared.
+            drops.merge(rule.item(), (long) rule.amount(), Long::sum);
         }
         if (behavior.selfDrop() != null) {
             if (drops == null) {
                 drops = new LinkedHashMap<>();
             }
-            drops.merge(behavior.selfDrop(), 1, Integer::sum);
+            drops.merge(behavior.selfDrop(), 1L, Long::sum);
         }
         // A null map means no rule fired and there is no self drop, so nothing is spawned.
         if (drops == null) return;
@@ -699,8 +701,13 @@
         // reaches 0 and the loop ends.
         int remainingDropBudget = MAX_DROP_ITEMS_PER_BREAK;
         int remainingEntityBudget = MAX_DROP_ENTITIES_PER_BREAK;
-        for (Map.Entry<class_1792, Integer> entry : drops.entrySet()) {
-            int amount = Math.min(entry.getValue(), remainingDropBudget);
+        for (Map.Entry<class_1792, Long> entry : drops.entrySet()) {
+            // A total of zero or less spawns nothing and is not charged, so a negative entry can
+            // never raise the budget left for the items after it.
+            long total = entry.getValue();
+            if (total <= 0) continue;
+            // The minimum is at most the remaining budget, so it always fits in an int.
+            int amount = (int) Math.min(total, remainingDropBudget);
             int spawnedEntities = drop(serverWorld, pos, entry.getKey(), amount, remainingEntityBudget);
             // The full clamped amount is charged even if drop stopped early at the entity cap.
             remainingDropBudget -= amount;
